Every execution logged through this class is attributed to one hard-coded service account: the member id, display name and email are literals buried in two private methods. An environment that reports runs under a different automation account, or a test that wants its own member, has no way to change this. It has to accept rows pinned to that fixed account, or copy the class. The service account should be something the code that builds the execution log can choose. Today's account stays the default, and a nonsensical account should be rejected at construction rather than at first save.

Today the attribution of an execution is decided entirely inside `getMember` and `newMember`. `getMember` calls `memberRepository.findById(82789)` and, when nothing is found, falls back to `newMember`, which builds a member with id 82789, a fixed name and a fixed email and writes it with `saveAndFlush`. The number 82789 is written out twice, and the name and email appear only as inline literals in the builder chain. Nothing outside the class can influence any of them, so the class is tied to one particular account in one particular database.

That is a real gap for a component whose job is to persist executions on behalf of automation. The member id is a foreign key into whatever member table the deployment has. A second environment, a staging database with a different id already taken, or an integration test that wants to assert on its own member all have to live with 82789. The comment above `getMember` describes the account as fixed. So this is a hard rule, not something that merely happens to be so.

What I want is an option, not a behaviour change. The class is built today through a plain `new SimpleExecutionLog()` in the auto-configuration, so the no-argument constructor has to remain. It should keep producing exactly today's behaviour: id 82789, the same name, the same email. I pull those three values into private static constants so the default is written once and the repeated 82789 goes away. Then I add a second public constructor taking the account id, name and email, and let the no-argument one delegate to it with the defaults. The instance holds the chosen values in three final fields, and `getMember` and `newMember` read from those fields instead of from literals.

I considered setters, because the repositories and services in this class arrive by field injection and setters would fit a bean-style configuration. I prefer the constructor. The account is identity data. Changing it halfway through the life of a log instance would split executions between two members without anyone noticing. Final fields make that impossible. A constructor also lets all three values be checked together, at the moment the bean is built, rather than leaving a half-configured object that only fails when the first execution is saved.

The `context` parameter of `log` is another place that looks like it could carry a member. I am not using it. It is an untyped `Object` that is ignored today, and its meaning belongs to the `ExecutionLog` interface, which other implementations probably interpret differently. Choosing the account per call would also make attribution depend on each caller. The point here is to make the one account configurable per deployment, not to attribute executions to arbitrary people.

Validation happens in the new constructor. A null or non-positive id is rejected with an `IllegalArgumentException` whose message follows the file's existing `String.format` style, for example "Invalid service account id: 0". The name and email must be non-null and not blank after trimming. A small private static helper checks that and throws "Service account name must not be blank" or "Service account email must not be blank". I use `trim().isEmpty()` rather than anything newer so the check does not depend on a recent Java level. The defaults pass these checks, so the no-argument constructor can never throw.

One subtlety has to be documented instead of hidden. `getMember` only calls `newMember` when `findById` comes back empty. So the configured name and email matter only the first time, when the account row does not exist yet. If a member with the configured id already exists under a different name, that existing row is used unchanged and the configured name and email are silently irrelevant. I keep that behaviour, because overwriting an existing member's name or email from a logging component would be surprising and could clobber real data. The javadoc on the new constructor says so plainly, and the comment above `getMember` now describes a configured account rather than a fixed one.

Some things stay the same. The order of work inside `log` is untouched: status, test, member, team, save, then `markAutomated`. `newMember` still uses `saveAndFlush`, so the account row is written before the execution that refers to it. That javadoc remark stays true and I leave it alone. The header comment gets one more sentence, explaining that the member comes from a configurable service account with a default. No other result, exception or message changes for code that uses the no-argument constructor.

Here is an example under the current lines. `new SimpleExecutionLog()` followed by a `log` call looks up member 82789. On an empty table it saves a member with id 82789 and the existing name and email, then saves the execution with that member as change actor. Under the new lines the same call produces exactly the same lookups and rows, because the default constants hold those same three values.

Now a custom account. Under the current code there is simply no way to say "attribute to member 5001". With the new lines, `new SimpleExecutionLog(5001, "Nightly Runner", ...)` with a valid email makes `getMember` call `findById(5001)`. If 5001 is missing, it creates a member with id 5001 and that name and email. If 5001 exists, it uses that row as is. Passing 0 or a negative id, or a blank name, fails immediately in the constructor with the messages above. Before, none of those inputs could be expressed at all.

Tests should pin down several things. The no-argument constructor still resolves and, if needed, creates member 82789 with the original name and email. A custom constructor makes `findById` and `saveAndFlush` use the configured id, name and email. An existing member with the configured id is returned without a save. Each invalid argument is rejected at construction with the stated message, before any repository is touched.

Nothing outside this class needs to change. The configuration that builds the bean keeps calling the no-argument constructor and gets today's behaviour. A deployment that wants another account can switch that bean method to the new constructor when it chooses to.

@@ -3,7 +3,8 @@
  * Member before saving, then asks RegressionTestService to flag the test as automated. Missing
  * statuses and tests are created on demand, so the first report for a new code or RT number also
  * inserts those rows. The test lookup happens before the save, so an invalid RT number throws
- * before any Execution is written.
+ * before any Execution is written. Executions are attributed to a service account member; the
+ * account defaults to the built-in automation account and can be chosen through the constructor.
  */
 package com.drabevel.service.phoenix.impl;
 
@@ -28,6 +29,12 @@
 public class SimpleExecutionLog implements ExecutionLog {
   private static final Pattern RT_ID_PATTERN = Pattern.compile("RT-(\\d+)");
 
+  private static final int DEFAULT_ACCOUNT_ID = 82789;
+
+  private static final String DEFAULT_ACCOUNT_NAME = "Selenium Service Account";
+
+  private static final String DEFAULT_ACCOUNT_EMAIL = "automation@company.example";
+
   @Inject
   private ExecutionRepository executionRepository;
 
@@ -45,6 +52,36 @@
 
   @Inject
   private RegressionTestService regressionService;
+
+  private final Integer accountId;
+
+  private final String accountName;
+
+  private final String accountEmail;
+
+  /**
+   * Attributes executions to the default service account.
+   */
+  public SimpleExecutionLog() {
+    this(DEFAULT_ACCOUNT_ID, DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_EMAIL);
+  }
+
+  /**
+   * Attributes executions to the given service account. The name and email are only used when no
+   * member with the given id exists yet and the account has to be created; an existing member with
+   * that id is used as it is.
+   */
+  public SimpleExecutionLog(final Integer accountId, final String accountName, final String accountEmail) {
+    if (accountId == null || accountId <= 0) {
+      throw new IllegalArgumentException(String.format("Invalid service account id: %s", accountId));
+    }
+    requireText(accountName, "name");
+    requireText(accountEmail, "email");
+
+    this.accountId = accountId;
+    this.accountName = accountName;
+    this.accountEmail = accountEmail;
+  }
 
   @Override
   public void log(final Date start, final Date end, final Integer statusCode, final String testId, final String method, final String comment, final Object context) {
@@ -95,9 +132,9 @@
     return Integer.valueOf(matcher.group(1));
   }
 
-  // Executions are attributed to a fixed service account member
+  // Executions are attributed to the configured service account member
   private Member getMember() {
-    return memberRepository.findById(82789).orElseGet(this::newMember);
+    return memberRepository.findById(accountId).orElseGet(this::newMember);
   }
 
   /**
@@ -106,10 +143,16 @@
    */
   private Member newMember() {
     Member member = Member.builder()
-        .id(82789)
-        .name("Selenium Service Account")
-        .email("automation@company.example")
+        .id(accountId)
+        .name(accountName)
+        .email(accountEmail)
         .build();
     return memberRepository.saveAndFlush(member);
   }
+
+  private static void requireText(final String value, final String label) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format("Service account %s must not be blank", label));
+    }
+  }
 }
